The replace-discount drawer case only checks that the backend ends up listing the stacked discount first. It never checks the order before the customer confirms, so it would also pass if tapping the offer or merely opening the drawer already swapped the discounts, or if they were listed that way from the start. Opening the drawer must not change anything by itself. We want that covered: the order of granting has to hold right up to the confirmation, and it has to stay when a customer opens the drawer and does not confirm.

The present case opens the wallet through its deep link, taps `benefit.cta.apply-discount`, waits for the drawer, compares the drawer's texts and taps `benefit.cta.replace-and-select-meals`. Its last step polls `backend.walletPromiseIds(subscriptionId)` until the result equals `listOf(stacked, first)`. That is the only point at which the case looks at the order of the discounts.

The weakness is that an `await` on a final state says nothing about what caused that state. Suppose the app sent the swap as soon as the offer was tapped. By the time the drawer's texts are compared, the backend could already hold `[stacked, first]`. The tap on the confirmation would then change nothing, the first poll of the last `await` would return a match, and the case would pass although the drawer asks a question whose answer no longer matters. The same happens if the backend lists the later discount first from the beginning.

The smallest remedy is to read the order immediately before the confirming tap and compare it with `listOf(first, stacked)`. In the faulty run above, the present lines pass and the new comparison fails, with `[stacked, first]` reported against `[first, stacked]`. In a correct run the comparison holds, the tap follows, and the existing `await` still sees the reversed list. This also ties the result to the confirmation, because the old order is now established directly before it.

That single read is not enough by itself. A request that the app sends wrongly on opening the drawer may still be on its way when the comparison runs. The comparison would then pass, and the last `await` would be satisfied by the wrong request. So I also want a case that never confirms and watches the order for a while. There is no event to wait for when nothing is supposed to happen, so `await` does not fit. Instead the case makes 20 rounds, each of which calls `idle()`, compares the order and sleeps for 50 milliseconds. That costs about one second, which is acceptable for a test that starts the whole app.

I compare in every round and not only after the last one. If the order changes in, say, the third round, the case fails there and does not sit out the remaining rounds. It also catches an order that flips and flips back, provided that one of the comparisons falls in between. The limit of this approach is that a swap arriving later than roughly one second would go unnoticed. A longer wait would narrow that gap but make every correct run slower, so I settle for one second.

I considered closing the drawer in the second case, with a back press for example. How the drawer reacts to back depends on how the fragment is built, and that would have to be checked first. The statement I need is narrower: an open, unconfirmed drawer leaves the backend alone. The case therefore describes a customer who opens the drawer and goes no further, and it makes no claim about dismissal.

Both cases need the same route to the drawer: the deep link, the paused choreographer, the wait for the offer, the tap, and the wait for the fragment's view. Copying all of that would leave two versions to maintain, so it moves into one private function, `openDrawer`, which returns the drawer's `View`. The wallet activity is used only along that route, so neither case has to hold it. The steps and their order are the same as before, and the texts that the first case expects in the drawer do not change.

The account setup stays inside each case. The ids `first` and `stacked` are what the comparisons are about, and it helps to see them granted a few lines above. The second case registers its own email address, so it does not collide with the first one even if the backend were to outlive a single test; probably each test gets a fresh one anyway. It grants `SPRING10` before `SUMMER20` and schedules a delivery nine days ahead, so that the wallet reaches the same state and makes the same offer.

Two comments need to follow. The one at the top of the file describes a run that always ends with the later discount first, which would no longer hold for every case, and the class comment should state the rule about the unconfirmed drawer. What the tests pin down afterwards is the behaviour of the drawer towards the order, dismissal aside: `[first, stacked]` while it is open, `[stacked, first]` only once it is confirmed.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric from FromStart. Sets up an account with two granted
  * discounts and a scheduled delivery at the backend, then opens the standalone wallet through a
  * deep link. From there it taps the stacked discount's offer and confirms in the drawer. It ends
- * when the backend lists the later-granted discount first.
+ * when the backend lists the later-granted discount first. A second case opens the drawer without
+ * confirming and expects the backend to keep the order of granting.
  */
 package com.zendemex.benefitreplacediscount
 
@@ -26,7 +27,8 @@
 
 /**
  * Two discounts on the meal box stack in the wallet: the one applied later offers to apply it instead, which opens the
- * replace-discount drawer; its confirmation has the wallet apply that discount first.
+ * replace-discount drawer; its confirmation has the wallet apply that discount first. Until it is confirmed, the
+ * discounts keep the order in which they were granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZendeMexApplication::class)
@@ -46,17 +48,10 @@
         idle()
     }
 
-    @Test
-    fun `the wallet's stacked discount opens the drawer, whose confirmation applies that discount first`() {
-        val subscriptionId = backend.subscribe(backend.register("swap@example.com", "secret", "Olga", "Cook", "US"))
-        signedInBefore("swap@example.com", "secret")
-        // The order of granting matters: first is granted before stacked, and the final check
-        // expects that order reversed.
-        val first = backend.grantDiscount(subscriptionId, "SPRING10", 10)
-        val stacked = backend.grantDiscount(subscriptionId, "SUMMER20", 20)
-        // Schedules a delivery in the ISO week nine days from today.
-        backend.scheduleDelivery(subscriptionId, isoWeek(LocalDate.now().plusDays(9)))
-
+    /**
+     * Opens the wallet through its deep link, taps the stacked discount's offer and returns the drawer's view.
+     */
+    private fun openDrawer(): View {
         val opened = openLinkThroughShell("$APP_SCHEME://standalone-wallet", StandaloneWalletActivity::class.java)
         ShadowChoreographer.setPaused(true)
         val wallet = Robolectric.buildActivity(StandaloneWalletActivity::class.java, opened).setup().get()
@@ -69,15 +64,31 @@
         click(wallet.window.decorView, "benefit.cta.apply-discount")
 
         // Polls the fragment manager until the drawer fragment exists and its view is created.
-        val drawer = await("the replace-discount drawer") {
+        return await("the replace-discount drawer") {
             idle()
             wallet.supportFragmentManager.fragments.filterIsInstance<BenefitReplaceDiscountDrawerFragment>().firstOrNull()?.view
         }
+    }
+
+    @Test
+    fun `the wallet's stacked discount opens the drawer, whose confirmation applies that discount first`() {
+        val subscriptionId = backend.subscribe(backend.register("swap@example.com", "secret", "Olga", "Cook", "US"))
+        signedInBefore("swap@example.com", "secret")
+        // The order of granting matters: first is granted before stacked, and the final check
+        // expects that order reversed.
+        val first = backend.grantDiscount(subscriptionId, "SPRING10", 10)
+        val stacked = backend.grantDiscount(subscriptionId, "SUMMER20", 20)
+        // Schedules a delivery in the ISO week nine days from today.
+        backend.scheduleDelivery(subscriptionId, isoWeek(LocalDate.now().plusDays(9)))
+
+        val drawer = openDrawer()
         // The texts are the localisation keys, which tests show as they are.
         assertEquals(
             listOf("benefit.replace-discount.title", "benefit.replace-discount.subtitle", "benefit.cta.replace-and-select-meals"),
             composeTextsIn(drawer),
         )
+        // Still the order of granting, so the swap awaited below follows the confirmation.
+        assertEquals(listOf(first, stacked), backend.walletPromiseIds(subscriptionId))
         click(drawer, "benefit.cta.replace-and-select-meals")
 
         // Done once the backend lists the stacked discount ahead of the first one; idle() lets the
@@ -87,4 +98,23 @@
             backend.walletPromiseIds(subscriptionId).takeIf { it == listOf(stacked, first) }
         }
     }
+
+    @Test
+    fun `opening the drawer without confirming keeps the discounts in the order of granting`() {
+        val subscriptionId = backend.subscribe(backend.register("look@example.com", "secret", "Test", "Customer", "US"))
+        signedInBefore("look@example.com", "secret")
+        val first = backend.grantDiscount(subscriptionId, "SPRING10", 10)
+        val stacked = backend.grantDiscount(subscriptionId, "SUMMER20", 20)
+        backend.scheduleDelivery(subscriptionId, isoWeek(LocalDate.now().plusDays(9)))
+
+        openDrawer()
+
+        // There is no event to await when nothing should happen, so the order is watched for about
+        // a second, which gives a wrongly sent request time to reach the backend.
+        repeat(20) {
+            idle()
+            assertEquals(listOf(first, stacked), backend.walletPromiseIds(subscriptionId))
+            Thread.sleep(50)
+        }
+    }
 }
